In a team's match list, the start time of each row shows only month, day, hour and minute. A match from last year or one set for next year therefore looks just like one from this year. Rows whose match is not in the current year should also show the year, so that people can tell seasons apart. Rows for this year should look as they do now.

bindHolder splits the start time on a space, then splits the date on hyphens and the time on colons, and builds the row text from startDate[1], startDate[2], time[0] and time[1]. The year sits in startDate[0] and is never used. That is fine while every row belongs to the running year, but nothing in the binding limits it to that. TeamDetailActivity hands the adapter a list of matches through setMatches, and a team's list can probably span more than one year.

Suppose the current year is 2018. A match starting at "2017-05-12 19:30:00" gives "05-12  19:30" today, and so does one starting at "2018-05-12 19:30:00". The two rows carry the same date text although they are a year apart. With the change the first gives "2017-05-12  19:30" and the second stays "05-12  19:30". A future match at "2019-01-03 15:00:00" gives "2019-01-03  15:00", because the test is for a different year and not only for an earlier one.

I could show the year on every row, but that lengthens the common case for no gain and changes rows that are clear already. I could also show it only where the year differs from that of the row before, but then the text depends on list order and a row read alone after scrolling would still be ambiguous. Comparing with the current year keeps each row self-contained. I move the formatting into formatStartTime, which takes the current year as an argument, so the result depends only on its inputs and not on the device clock. bindHolder reads the year from Calendar on each bind, so rows bound after New Year follow the new year.

The fallback has to survive. Today a null start time, or one with too few parts, throws inside the try and the raw text is shown instead. The call to formatStartTime stays inside that same try, so "2017-05-12" with no time part still fails at start[1] and appears as it came. I compare the years as text and do not parse startDate[0], since parsing would add a new way to fail and would push a start time with an odd year, which formats today, into the fallback. Such a year simply counts as different and is shown in front.

Tests should pin down formatStartTime with a fixed current year of 2018: a start in 2018 without the year, starts in 2017 and 2019 with it, the two spaces between date and time, and the seconds gone in all cases. A start time without a time part should still throw, as bindHolder relies on that. What remains to be checked on a device is the width of the date view: the text grows by five characters for a four-digit year, and the item layout may need room for that.

@@ -19,6 +19,7 @@
 import com.rennorex.footapp.util.common.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,18 +49,31 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Expects year-month-day, a space, then hour:minute:second, and gives month-day, two spaces
+     * and hour:minute. The year is kept in front when it is not currentYear; the seconds always
+     * drop out. A start time with too few parts throws, and bindHolder then shows it as it came.
+     */
+    static String formatStartTime(String startTime, int currentYear) {
+        String start[] = startTime.split(" ");
+        String startDate[] = start[0].split("-");
+        String time[] = start[1].split(":");
+        String dateTime = startDate[1] + "-" + startDate[2] + "  " + time[0] + ":" + time[1];
+        // Compared as text, so an odd year is shown as it stands and does not throw.
+        if (!startDate[0].equals(String.valueOf(currentYear))) {
+            dateTime = startDate[0] + "-" + dateTime;
+        }
+        return dateTime;
+    }
+
     public void bindHolder(LeagueScheduleHolder holder, int position) {
         final Matchs match = matches.get(position);
         holder.homeName.setText(match.getName());
         holder.awayName.setText(match.getRivalname());
         try {
-            // Expects year-month-day, a space, then hour:minute:second. It keeps month-day, two
-            // spaces and hour:minute, so the year and seconds drop out.
-            String start[] = match.getStarttime().split(" ");
-            String startDate[] = start[0].split("-");
-            String time[] = start[1].split(":");
-            String date_time = startDate[1] + "-" + startDate[2] + "  " + time[0] + ":" + time[1];
-            holder.date.setText(date_time);
+            // Read on every bind, so rows bound after New Year are compared with the new year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            holder.date.setText(formatStartTime(match.getStarttime(), currentYear));
         } catch (Exception e) {
             holder.date.setText(match.getStarttime());
         }
